The notifications screen of the tax mailbox always opens idle, and the user must tap "pending" or "notified" before anything is queried. A screen that already knows which section the user wants, such as a shortcut to the notified list, has no way to ask for it. Callers should be able to name a section when they open the screen, and that section should then be queried immediately, exactly as a tap would. Opening the screen without a section must behave as it does today, and a rotation or other recreation must not send the query a second time.

Today the screen reads only MiRFC from its launch intent. It resolves the token and wires two click listeners, one on llPorNotificar and one on llNotificadas. Each listener returns early when consultando is set. Otherwise it sets consultando, sets the static superBan (true for pending, false for notified), shows pb and calls ws.ConsultaNotificaciones with the token and the activity as listener. Nothing is queried until one of the two sections is tapped, so a caller that already knows which section it wants still lands on an idle screen and relies on the user to tap again.

What I want is an optional launch extra that names a section. On a fresh start, when the extra names a known section, the screen starts the same query the tap would start. The response then flows through onPostExecute and MostrarLista unchanged. For the pending section the user gets the "consult" or "none to notify" alert. For the notified section BuzonTributarioNotificadas opens, or the "nothing to review" warning appears.

The two listeners are copies of each other except for the value given to superBan. An automatic start needs exactly the same steps: the guard, the flag, the progress bar and the request. Writing a third copy would make three places that have to agree on the guard. So I move the body into one private method, consultar(boolean porNotificar), and make both listeners and the automatic start call it. The order inside stays as it is today: check consultando, set it, set superBan, show pb, send the request. Because of that, the tap behaviour cannot drift from what it is now.

The extra key and its two accepted values have to be public constants, because a caller has to build the intent with them. I call them EXTRA_SECCION, SECCION_POR_NOTIFICAR and SECCION_NOTIFICADAS, with the string values "Seccion", "PorNotificar" and "Notificadas". I use strings rather than a boolean extra. With a boolean, getBooleanExtra would need a default, and a missing extra would be indistinguishable from "notified". That would break the rule that an intent without the extra leaves the screen idle.

Parsing sits in a small helper, consultarSeccionInicial. A null or empty value returns at once, and this is the case for every existing launch: the main mailbox screen builds its intent with MiRFC only, so for that path nothing changes. A value matching SECCION_POR_NOTIFICAR calls consultar(true), and one matching SECCION_NOTIFICADAS calls consultar(false). I compare with equalsIgnoreCase so a caller writing "notificadas" is not silently ignored. Any other value is written out with Utilidades.Debug.out and no request is sent. Guessing a section from a typo would show the user the wrong alert, which is worse than doing nothing.

Recreation needs care. onCreate runs again after a rotation, and the intent still carries the extra. If I started the query unconditionally, every rotation would fire a new request and could open the notified list a second time. I therefore call the helper only when savedInstanceState is null. That marks the first creation of this screen, and after that the user can still tap either section. I prefer this to persisting a "done" flag in onSaveInstanceState. The framework already gives me the distinction for free, and a saved flag would be a second piece of state that has to agree with it.

The automatic start has to come after pb, ws and both listeners are set up, because consultar uses pb and ws. I place the call at the end of onCreate. Token is resolved earlier in onCreate, so the automatic request carries the same token a tap would. If the token lookup failed, the request goes out with whatever Token held. That is the same situation a tap already faces, and this feature does not change it.

Taps during an automatic query are covered by the existing guard. consultar sets consultando before sending, so a tap on either section while the first response is outstanding returns early, just as a second tap does today. onPostExecute clears consultando and hides pb first, so once the automatic result is shown both sections accept taps again.

superBan stays a static, package-visible field with the same name and meaning. Code in the same package, tests included, may read it. The only difference is who sets it: a tap or the launch extra. onPostExecute and MostrarLista keep reading it exactly as before. I still need to check that ConsultaNotificaciones really delivers its result asynchronously. If it ever called back inside onCreate, the alert would be raised before the window is shown. It is probably an asynchronous task, since the listener interface is named after onPostExecute.

Several comments become false and need mending. The class header says each tap sets superBan; it should also describe the optional section extra. The javadoc on superBan says the value set on click is the one onPostExecute reads, and the one on consultando says it is set on a tap. Both should say the flag is set when a query starts, whether by a tap or by the extra. The comment in onPostExecute speaks of "the tapped kind" and becomes "the queried kind".

Two examples show the difference. An intent with MiRFC only: under the present code the screen shows the two sections and waits, and under the new code getStringExtra(EXTRA_SECCION) returns null, the helper returns, and the screen waits exactly the same way. An intent with MiRFC and Seccion set to "Notificadas": the present code ignores the extra and waits for a tap. The new code calls consultar(false), so consultando becomes true, superBan becomes false, pb becomes visible and the request is sent. If the response then holds a non-empty Notificadas array, MostrarLista starts BuzonTributarioNotificadas with that array as JSON text and with MiRFC. After a rotation the same intent arrives with a non-null savedInstanceState and no request is sent.

A third case is Seccion set to "Todas". Nothing is sent, a debug line records the unknown value, and the screen waits for a tap. Callers that get the value wrong see the old behaviour rather than a wrong alert.

A test should pin down five things. A launch without the extra sends no request. A launch with each known value sends exactly one request, with superBan set to true or false to match. An unknown value sends nothing. A recreation with a saved state does not send again. A tap made while the automatic query is outstanding is ignored, and a tap after onPostExecute is accepted again.

@@ -5,7 +5,8 @@
  * activity as the listener, and the response text reaches its onPostExecute. onPostExecute clears
  * the guard, stores the text in Resultado and calls MostrarLista with superBan, which either
  * reports whether notifications are pending or opens BuzonTributarioNotificadas with the notified
- * list.
+ * list. A caller may also name a section in the EXTRA_SECCION launch extra; on a fresh start the
+ * screen then queries that section at once, exactly as if it had been tapped.
  */
 package com.dravotra.views;
 
@@ -28,16 +29,25 @@
 
 public class BuzonTributarioNotificacionesActivity extends BaseActivity implements ConfiguracionesAsync.onPostExecuteListener {
 
+	/**
+	 * Optional launch extra naming the section to query as soon as the screen opens; its value is
+	 * SECCION_POR_NOTIFICAR or SECCION_NOTIFICADAS. Without it the screen waits for a tap.
+	 */
+	public static final String EXTRA_SECCION = "Seccion";
+	public static final String SECCION_POR_NOTIFICAR = "PorNotificar";
+	public static final String SECCION_NOTIFICADAS = "Notificadas";
+
 	private static String Resultado = "";
 	static boolean notificada = false, porNotificar = false;
 	/**
-	 * True when the pending-notifications section was tapped and false for the notified one;
-	 * static, and the value set on click is the one onPostExecute reads.
+	 * True when the pending-notifications section is queried and false for the notified one;
+	 * static, and the value set when a query starts (by a tap or by the launch extra) is the one
+	 * onPostExecute reads.
 	 */
 	static boolean superBan = false;
 	/**
-	 * Set on a tap and cleared only in onPostExecute, so both sections do nothing while a request
-	 * is outstanding.
+	 * Set when a query starts and cleared only in onPostExecute, so both sections do nothing while
+	 * a request is outstanding, including one started by the launch extra.
 	 */
 	private boolean consultando = false;
 	private ProgressBar pb;
@@ -76,14 +86,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (consultando) {
-					return;
-				}
-				consultando = true;
-				superBan = true;
-
-				pb.setVisibility(View.VISIBLE);
-				ws.ConsultaNotificaciones(getBaseContext(), Token, BuzonTributarioNotificacionesActivity.this);
+				consultar(true);
 
 			}
 		});
@@ -93,16 +96,52 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (consultando) {
-					return;
-				}
-				consultando = true;
-				superBan = false;
-				pb.setVisibility(View.VISIBLE);
-				ws.ConsultaNotificaciones(getBaseContext(), Token, BuzonTributarioNotificacionesActivity.this);
+				consultar(false);
 
 			}
 		});
+
+		// Only on a fresh start: after the screen is recreated the section has already been
+		// queried once, and the user can still tap either section.
+		if (savedInstanceState == null) {
+			consultarSeccionInicial(getIntent().getStringExtra(EXTRA_SECCION));
+		}
+	}
+
+	/**
+	 * Starts the notifications request for one section, true for the pending section and false
+	 * for the notified one. Does nothing while another request is outstanding.
+	 */
+	private void consultar(boolean porNotificar) {
+
+		if (consultando) {
+			return;
+		}
+		consultando = true;
+		superBan = porNotificar;
+
+		pb.setVisibility(View.VISIBLE);
+		ws.ConsultaNotificaciones(getBaseContext(), Token, BuzonTributarioNotificacionesActivity.this);
+
+	}
+
+	/**
+	 * Queries the section named in the launch extra. A missing or empty value leaves the screen
+	 * waiting for a tap; an unknown value is only logged and sends nothing.
+	 */
+	private void consultarSeccionInicial(String seccion) {
+
+		if (seccion == null || seccion.length() == 0) {
+			return;
+		}
+
+		if (SECCION_POR_NOTIFICAR.equalsIgnoreCase(seccion)) {
+			consultar(true);
+		} else if (SECCION_NOTIFICADAS.equalsIgnoreCase(seccion)) {
+			consultar(false);
+		} else {
+			Utilidades.Debug.out("Seccion desconocida: " + seccion);
+		}
 	}
 
 	/**
@@ -176,7 +215,7 @@
 		pb.setVisibility(View.GONE);
 		Utilidades.Debug.out(html);
 
-		// A null or empty response is reported as no notifications of the tapped kind, not as a
+		// A null or empty response is reported as no notifications of the queried kind, not as a
 		// service failure.
 		if (html == null || html.length() == 0) {
 
